A backpack item gives no hint of how full it is. Its lore only shows the tier description from config, so a player has to open every backpack to see whether there is still room. Server owners should be able to turn on an extra lore line under the description showing the filled slots against the backpack's capacity, in a format they can set in config with colour codes. When the option is off or missing, backpack items must look exactly as they do today. Callers should also be able to ask a backpack how many slots are filled.

The lore of a backpack item is built in two places: the no-argument createBackPackItem and the one that takes a display name. Both add a blank line and then one bold, coloured description line taken from config for the current tier. Nothing in either lore says anything about the contents. The contents live only in the Base64 string under the inventory NBT key, which players can't read. So the only way to learn whether a backpack has room is to open it. The item is the only thing a player sees in the hotbar, so the lore is the natural place for a fill indicator.

The class already has what I need. isInventoryFull asks the inventory for firstEmpty, so "full" here means every slot is occupied, not that every stack is maxed. I count usage the same way: slots that hold an item, whatever the amount. Then a backpack shows N/N exactly when isInventoryFull returns true. Counting item amounts against 64 per slot would be more exact, but it would disagree with that existing notion of full and would need per-material stack limits. That is more than a lore hint needs.

I am adding a public getUsedSlots that walks getContents and counts entries that are not null and not AIR. The existing loops only check for null. The AIR check costs nothing and protects against server versions that fill empty slots with air stacks. The method is public because the listeners that open backpacks could probably use it too, for example to warn before adding items. It only reads the inventory, so callers lose nothing.

The lore line itself comes from a private helper, addUsageLore, which appends to the list both builders already fill. It reads show_backpack_usage with getBoolean and a default of false. Configs that lack the key get the same two-line lore as now. The option is opt-in because I don't want the item's look to change for existing servers. The format comes from backpack_usage_format, defaulting to "&7%used%/%size% slots used". %used% is replaced with getUsedSlots and %size% with the inventory's size, and & codes go through translateAlternateColorCodes, the same as the descriptions. I take the capacity from inventory.getSize rather than calling getSizeFromEnum again. The count and the capacity then come from the same inventory, so the line can never show a capacity that disagrees with what was counted.

Where the helper is called matters in the named variant. That method collects the current contents, creates a new inventory with the new title, and re-adds the items with addItem. Only after that does it call meta.setLore and serialize this.inventory into NBT. If I appended the usage line inside the switch, it would count the old inventory. I call addUsageLore just before meta.setLore, after the re-add loop. The count then describes exactly the inventory that goes into the inventory NBT key a few lines further down. In the no-argument variant the inventory is not replaced, so the call goes right after the switch, before the same setLore.

Take a config with small_size 9 and the option on. A fresh backpack from the empty constructor has an empty inventory, so its lore becomes a blank line, the grey description, then "0/9 slots used" in grey. With the option off or missing the lore is just the blank line and the description, as today. Now load a small backpack whose stored inventory has stacks in slots 0, 4 and 8. The loading constructor copies them into the same slots and then calls the named createBackPackItem. That re-adds them with addItem, so they end up in slots 0, 1 and 2. The count is 3 either way, and the line reads "3/9 slots used". With a custom format "&e%used% &7of &e%size%" the same backpack shows "3 of 9" with the numbers in yellow.

Partly filled stacks need no special case. Two separate stacks of the same material count as 2 slots. If addToInventory merges a new stack into an existing one, the count doesn't change. That matches firstEmpty, which also doesn't care how full a stack is.

The line shows a snapshot. addToInventory and setSize change only the inventory, not backPackItem. The lore goes stale in the same way the NBT contents already do until createBackPackItem runs again. The setSize javadoc already says backPackItem keeps the old size and contents in its NBT until then. I extend it to say the usage line is stale too, so nobody expects setSize to refresh it. In practice the listeners build a fresh BackPackUtil from the held item when a backpack is opened, and so rebuild the item through the named variant. The line probably refreshes whenever a backpack is opened and saved back. How the close path writes the item back still has to be checked, but that path already has to rebuild the item to save the contents, so it will carry the new count.

There is an edge case when a config change shrinks a tier. The loading constructor pushes overflowing items through addItem. Anything that can't fit is dropped by that call, before I count. The count then reflects what the backpack really holds, never more than its capacity. I don't try to change that behaviour. It is outside this feature.

The NBT layout stays as it is. The inventory, id, size and isBackPack keys are written as before, and isBackPack and canCraft read only those. The usage line lives only in the display lore, so saved backpacks keep loading the same way. Older backpack items simply gain the line the next time they are rebuilt with the option on. The crafting recipes build their result from a fresh empty BackPackUtil, which probably happens once at startup. With the option on their result would carry "0/N", which is also true for a newly crafted backpack.

The comments need to follow. The class header gets a sentence about the optional usage line. The comment above the named variant's switch says the lore is a blank line followed by the description. That stays true only when the option is off, so I add that a third line follows when it is on. The no-argument variant's comment only contrasts it with the named one and remains accurate.

I thought about making the line always present and using the config only for the format. That would change every existing backpack's look with no way back except editing the format to an empty string. An empty string would still leave an empty lore line. A boolean switch with a false default is cleaner and leaves current behaviour untouched.

For tests, I would pin several things. With show_backpack_usage unset, the lore of a new small backpack still has exactly two entries. With it set to true, the lore has three entries, and the last one, after stripping colour, is "0/9 slots used" for a small_size of 9. After adding two stacks of different materials and rebuilding with createBackPackItem, it reads "2/9 slots used". getUsedSlots returns 1 after adding two stacks of the same material that merge into one slot. It returns the inventory's size exactly when isInventoryFull is true. A custom format with %used%, %size% and & codes should come out with both placeholders replaced and the colour codes translated.

@@ -5,6 +5,8 @@
  * item, and restored by passing the item to the loading constructor, which decodes the inventory
  * and rebuilds the item. Slot counts and description texts come from the plugin config. The static
  * helpers recognise backpack items and check crafting permission by reading the same NBT keys.
+ * When show_backpack_usage is true in config, the item's lore also gets a line showing how many
+ * slots are filled out of the backpack's capacity; it is only display text and is never read back.
  */
 package com.obvetor.backpacksplus.utils;
 
@@ -177,9 +179,9 @@
 	}
 	
 	/**
-	 * Only the inventory is resized. backPackItem keeps the old size and contents in its NBT until
-	 * createBackPackItem is called again. Items are re-added from the first free slot, so their
-	 * slot positions change.
+	 * Only the inventory is resized. backPackItem keeps the old size and contents in its NBT, and
+	 * its old usage line in the lore when that is enabled, until createBackPackItem is called
+	 * again. Items are re-added from the first free slot, so their slot positions change.
 	 */
 	public void setSize(BackPackSizeEnum size) {
 		
@@ -212,7 +214,8 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		
 		// Lore is a blank line followed by the tier's bold, coloured description from config, with
-		// & colour codes translated. Unlike the no-argument version, the display name is the
+		// & colour codes translated. When show_backpack_usage is enabled, a third line with the
+		// filled slot count follows. Unlike the no-argument version, the display name is the
 		// caller's name, not a tier label.
 		switch (this.size) {
 		case SMALL:
@@ -281,6 +284,10 @@
 			}
 			
 		}
+		
+		// The usage line is added only now, after the inventory has been rebuilt, so it counts the
+		// slots of the inventory that is serialized below.
+		addUsageLore(lore);
 		
 		// METTIAMO LA DESCRIZIONE.
 		meta.setLore(lore);
@@ -381,6 +388,9 @@
 			break;
 		}
 		
+		// ADD THE OPTIONAL USAGE LINE UNDER THE DESCRIPTION.
+		addUsageLore(lore);
+		
 		// METTIAMO LA DESCRIZIONE.
 		meta.setLore(lore);
 		
@@ -462,6 +472,44 @@
 	public Inventory getInventory() {
 		
 		return inventory;
+		
+	}
+	
+	// USED SLOTS
+	public int getUsedSlots() {
+		
+		// Counts the slots that hold an item, whatever the stack size, so getUsedSlots() equals
+		// getInventory().getSize() exactly when isInventoryFull returns true.
+		int used = 0;
+		
+		for(ItemStack content : this.inventory.getContents()) {
+			
+			if(content != null && content.getType() != Material.AIR) {
+				used++;
+			}
+			
+		}
+		
+		return used;
+		
+	}
+	
+	// ADD USAGE LORE
+	private void addUsageLore(List<String> lore) {
+		
+		// Opt-in: with show_backpack_usage missing or false the lore stays as it was. The format
+		// takes & colour codes and the %used% and %size% placeholders; the capacity is read from
+		// the same inventory that is counted.
+		if(!plugin.getConfig().getBoolean("show_backpack_usage", false)) {
+			return;
+		}
+		
+		String format = plugin.getConfig().getString("backpack_usage_format", "&7%used%/%size% slots used");
+		
+		String line = format.replace("%used%", String.valueOf(getUsedSlots()))
+							.replace("%size%", String.valueOf(this.inventory.getSize()));
+		
+		lore.add(ChatColor.translateAlternateColorCodes('&', line));
 		
 	}
 
